In BlindBoxTaskDetailsActivity, asking for a day that sits before the visible rows centers whichever row happens to be first on screen, so the requested day stays hidden. Earlier days should be brought into view just as later off-screen days are, so the strip shows the right day.

For type 0, the task stores the requested position in pendingPosition and then compares it with the first and last visible positions. The first test is i <= firstVisiblePosition, and it answers with child 0. That is correct only when the two are equal. For any smaller position, child 0 is a different row, so the helper centers the wrong day while pendingPosition names another one. The scrolling path, which calls scrollToPosition and sets pendingScroll, is reached only by positions past the last visible row.

Take positions 5 to 9 on screen. Today a request for 3 centers child 0, which is position 5, and never asks the list to move to 3. With a proper two-sided range test, 3 falls outside and goes through scrollToPosition(3) with pendingScroll set, exactly as 12 does already. Position 5 still resolves to child 0, because 5 - 5 is 0, and 7 still resolves to child 2. That makes the separate child 0 branch unnecessary: the offset calculation covers the first visible row too.

I prefer this to tightening the first test to equality and adding another scrolling branch, since that would repeat the same two statements for each side. Computing an offset for an earlier row is no option either: it would be negative, and getChildAt has no child there. If nothing is laid out, both bounds are -1, so position 0 or above still takes the scrolling path, as it does now.

The activity posts this task with type 0 from recyclerDay, so the correction reaches it without any change to the call. The code that consumes pendingScroll probably works from pendingPosition regardless of scroll direction, but that still has to be checked with a backward jump. A test should pin 3, 5, 7, 9 and 12 against a visible range of 5 to 9, asserting which child is centered or that a scroll is requested with pendingScroll set. The comments need to follow, because the worked example currently describes the wrong result for 3 as intended.

@@ -1,8 +1,8 @@
 /*
  * Deferred Runnable with two uses picked by type. Type 0 centers a day row in
  * BlindBoxTaskDetailsActivity through its RecyclerCenterHelper: a visible row is centered at once,
- * and an off-screen row is scrolled into view and marked with pendingScroll. Any other type moves
- * a SideSheetBehavior to the state passed as position.
+ * and an off-screen row, whether before or after the visible ones, is scrolled into view and marked
+ * with pendingScroll. Any other type moves a SideSheetBehavior to the state passed as position.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -40,18 +40,16 @@
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 RecyclerView recyclerView = recyclerCenterHelper.recyclerView;
-                // With positions 5 to 9 visible, i=3 or i=5 centers child 0 (position 5), i=7
-                // centers child 2, and i=12 scrolls and sets pendingScroll.
-                if (i <= firstVisiblePosition) {
-                    // The first visible row is child 0, whatever its position.
-                    recyclerCenterHelper.scrollToCenter(recyclerView.getChildAt(0));
-                } else if (i <= lastVisiblePosition) {
+                // With positions 5 to 9 visible, i=5 centers child 0, i=7 centers child 2, and both
+                // i=3 and i=12 scroll and set pendingScroll. With nothing laid out both bounds are
+                // NO_POSITION (-1), so every real row takes the scrolling path as well.
+                if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
                     // getChildAt counts only laid-out rows, so the child index is the offset from
                     // the first visible position.
                     recyclerCenterHelper.scrollToCenter(recyclerView.getChildAt(i - firstVisiblePosition));
                 } else {
-                    // scrollToPosition only brings the row into view and does not center it, so
-                    // pendingScroll is set instead.
+                    // The row lies before or after the visible ones. scrollToPosition only brings
+                    // it into view and does not center it, so pendingScroll is set instead.
                     recyclerView.scrollToPosition(i);
                     recyclerCenterHelper.pendingScroll = true;
                 }
